When the shop page fails to load because of a network error, the error view stays up until someone taps its retry button. If the connection comes back a moment later, nothing happens on its own. A pull to refresh during the error does reload the shop, but the page stays hidden behind the error even when that load succeeds. The shop should recover by itself shortly after connectivity returns, and a pull to refresh should leave the error view too. Without an error on screen, a change of network must not reload the page.

The view already has a clear notion of being in trouble: errorShown becomes true when a host lookup, connect or timeout error occurs, and its comment says that while it is true a finished load does not reveal the web page. The only thing that sets it back to false is the click listener that showErrorView installs on errorRefreshButton. That one listener is the whole recovery path, and it depends on a person tapping it.

That is awkward for the errors concerned. All three typically come from a lost or weak connection, which is a passing condition. A phone that leaves a tunnel has a working network again, yet the shop keeps showing an error that is no longer true. Nothing in the state around errorShown listens for that change, so I need a signal from the platform.

The second gap is in onRefresh. It sets the cache mode to LOAD_DEFAULT and loads HostSettings.shop(), exactly as the retry button does, but it neither clears errorShown nor hides errorLayout. So a pull during an error starts a proper load whose result is never revealed. Whether the gesture always reaches the refresh layout while the error is up is something I still have to check on a device, but when onRefresh does run, it should work.

Take a concrete case for onRefresh. With errorShown true and errorLayout visible, the present method loads the shop, errorShown is still true when the load finishes, and the user keeps looking at the error. With the new method the flag becomes false and errorLayout becomes GONE before loadUrl is called, so a load that finishes cleanly is free to show the page.

Three triggers now need the same steps, so I put them in one private method, reloadShop. If errorShown is true it clears the flag and hides errorLayout; in every case it then selects LOAD_DEFAULT and loads the shop address. The retry button, onRefresh and the automatic path all call it. Keeping the error part behind the condition means an ordinary pull without an error does just what it does today: one cache mode call and one load.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a timer that retries every few seconds while the error is up. It would be simpler to register, but it would hide the error view and bring it back over and over while the phone is offline, and spend battery on loads that are bound to fail. Reacting to a change of network produces an attempt only when there is a reason to expect a different outcome.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent and asks the system nothing else. Because it makes no query of the network state, it probably needs no permission beyond what loading web pages already requires, though I would confirm that against the manifest and the supported platform versions. A missing extra is read as false, meaning that some network is available.

I do not reload in the receiver itself. At the moment of the broadcast, name lookup may not be ready yet, and a reload that fails at once would bring the error back with no further broadcast to rescue it. So the receiver posts reconnectReload with a delay of RECONNECT_DELAY_MS, which is 1000 milliseconds. Each broadcast first removes any pending run, so a burst of several during a handover from mobile data to Wi-Fi leads to one attempt. A broadcast that reports no connectivity only removes the pending run and schedules nothing.

The check of errorShown sits in the runnable and not in the receiver. In one direction, the user may tap the retry button during that second; the flag is then false, and the runnable does nothing instead of starting the load again. In the other direction, the error may arrive just after the broadcast, and the runnable still sees it. The same check keeps a change of network from touching a page that is already showing or still loading normally, which matters because a reload would throw away the reader's place in it.

Two inputs show the flow. Suppose errorShown is true and a broadcast arrives without the extra: today nothing reacts, while under the new lines reloadShop runs about a second later, errorLayout goes away and the shop loads. Suppose instead that the extra is true: the pending run is removed, the error view stays, and the retry button remains available as it is now. If errorShown is false, the delayed run ends without calling loadUrl, whatever the broadcast said.

The registration has to follow the life of the view, since this is a view and not an activity with its own start and stop. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, with the same context for both. On detach I also remove reconnectReload, so that a run scheduled just before the view leaves the window does not start a load for a screen that is gone. Registering in the constructor would be shorter, but it would have no natural counterpart and would leak the receiver along with the context.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the latest one immediately. On a first attach this is usually harmless, because the delayed run finds errorShown false. If the first load fails within that second while a network is reported, the view makes one extra attempt, which I find acceptable. If the view is attached again with an old error still showing, the same delivery gives it a retry without waiting for another change. There is no loop in either case: a failed automatic attempt puts the error view back and then waits for the next broadcast, tap or pull.

Some comments stop being true and have to move with the code. The description of errorShown says that the retry button clears it; now any reload does. The class comment names who shares the flag and should mention the reloads as well as the receiver that follows the window. The comment on showErrorView speaks of a retry load, which is too narrow once a pull or a returning network can bring the page back. The remark that LOAD_DEFAULT replaces a cache-first mode chosen at startup goes to reloadShop, where it now applies to all three triggers.

A test should pin down the decisions and not the drawing. With the error showing, a connected broadcast followed by a second of looper time should give exactly one load and a hidden errorLayout, and three broadcasts in quick succession should still give one. A broadcast with EXTRA_NO_CONNECTIVITY set to true, including one that follows a connected broadcast within the second, should give none. Without an error, no broadcast should cause a load. A detach before the delay runs out should cancel the attempt, and onRefresh during an error should clear the flag so that a finished load shows the page.

@@ -4,13 +4,18 @@
  * views, initCategories builds the labels and starts the first page load, and initListeners
  * attaches the refresh, web and click handlers; initViews must run first because the other two use
  * the fields it sets. Links other than the shop's wap index page are handed to
- * FXingDetailActivity. The errorShown flag is shared by showErrorView, its retry button and the
- * progress handler, so that a network error keeps the page hidden.
+ * FXingDetailActivity. The errorShown flag is shared by showErrorView, reloadShop and the
+ * progress handler, so that a network error keeps the page hidden until the next reload. While the
+ * view is attached to a window it listens for connectivity changes, and reloads the shop by itself
+ * when a network returns and the error view is still up.
  */
 package com.quavatra.base.shopping.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,10 +65,38 @@
     private int[] categoryIds = {1, 9, 10, 2, 3, 4, 5, 6, 7, 8};
     private Context context;
     /**
-     * Set when a host lookup, connect or timeout error occurs, and cleared by the retry button;
-     * while it is true, a finished load does not reveal the web page.
+     * Set when a host lookup, connect or timeout error occurs, and cleared by reloadShop; while it
+     * is true, a finished load does not reveal the web page.
      */
     private boolean errorShown = false;
+    /**
+     * Pause between the return of a network and the automatic reload, because name lookup may not
+     * work yet at the moment the change is announced.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * The flag is checked here and not when the run is scheduled: the user may have tapped retry
+     * in the meantime, or the error may have arrived just after the network change.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (errorShown) {
+                reloadShop();
+            }
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several changes in quick succession lead to a single reload, and losing the network
+            // again cancels a reload that is still pending.
+            removeCallbacks(reconnectReload);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     public FXingShopView(Context context) {
         super(context);
@@ -73,6 +106,22 @@
         initViews();
         initCategories();
         initListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a view that is attached again with an old error still showing
+        // normally learns the current state at once.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver);
+        // A reload scheduled just before the detach must not start for a view that is gone.
+        removeCallbacks(reconnectReload);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -232,8 +281,8 @@
 
     /**
      * Each call installs a new listener on the retry button, replacing the previous one. The page
-     * itself becomes visible again only through the progress handler, after a retry load
-     * completes.
+     * itself becomes visible again only through the progress handler, after a load started by
+     * reloadShop completes.
      */
     private void showErrorView() {
         errorShown = true;
@@ -243,21 +292,30 @@
         errorRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorShown = false;
-                errorLayout.setVisibility(View.GONE);
-                // LOAD_DEFAULT replaces any cache-first mode chosen at startup, so the retry goes
-                // to the network.
-                shopWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                shopWebView.loadUrl(HostSettings.shop());
-            }
-        });
+                reloadShop();
+            }
+        });
+    }
+
+    /**
+     * Loads the shop start page again, leaving the error view first if it is up. Shared by the
+     * retry button, pull-to-refresh and the automatic reload after a network returns.
+     */
+    private void reloadShop() {
+        if (errorShown) {
+            errorShown = false;
+            errorLayout.setVisibility(View.GONE);
+        }
+        // LOAD_DEFAULT replaces any cache-first mode chosen at startup, so the reload goes to the
+        // network.
+        shopWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        shopWebView.loadUrl(HostSettings.shop());
     }
 
     @Override
     public void onRefresh() {
         // The refresh spinner is stopped by the progress handler at 100, not here.
-        shopWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        shopWebView.loadUrl(HostSettings.shop());
+        reloadShop();
     }
 
 
